When a purchase is under way, the view goes into its busy state: the buy button turns blank and shows a spinner. If the purchase then fails or is cancelled, there is no way to go back to what was shown before. The screen has to remember the previous state, display text, colour and coupon itself. If it forgets the coupon, the user loses the remove-coupon button. Let a screen end the busy state so that the earlier controls come back, including the coupon unless the user has removed it. The caller should learn when there is nothing to return to. Existing calls must behave as they do now.

State 3 is the busy state: it sets tag 5 on the buy button, blanks its text and shows the spinner. The view enters it like any other state and keeps no record of what it replaced. The way out is another setBuyButtonState call with the right arguments, and only the caller can know those. ProduktReadyView passes 3 in one place and 1 with an empty display text in another, which is probably how it gets back to a buyable button today.

That works as long as no coupon is involved. Every three-argument call starts by making editPmButton visible and removeCouponButton gone. The coupon overload runs that call first and then reverses both, after showing the coupon row and before that row can be used. So merely entering state 3 drops the coupon controls, and only a second call to the coupon overload with the same name restores them.

Take a screen that calls setBuyButtonState(1, "T: L D", "SPRING", -1). The remove button is visible and the edit button is gone. Then it calls setBuyButtonState(3), and the two flip. If the purchase fails and the screen calls setBuyButtonState(1, ""), they stay flipped: edit visible, remove gone. Nothing in that sequence hides the row naming SPRING, so the user probably still sees the coupon but can no longer drop it.

The view receives all four values, so it is the right place to hold them. I record state, display, colour and coupon name on each call whose state is not the busy one, and add leaveBusyState, which applies them again. In the example it calls the coupon overload with 1, "T: L D", "SPRING" and -1, so the remove button is visible, the edit button is gone and the method returns true. Entering busy twice in a row is harmless, because the second call overwrites nothing.

I considered saving the visibilities and the button text on entering state 3 and putting them back afterwards. That would mean reading the text and tag back out of ButtonWithProgress, and it would create a second path that sets up the button beside the switch. Replaying the arguments goes through the same cases as any other call, so text, tag and spinner cannot drift from what the state normally gives. Having state 3 undo itself on a timer or on the next click makes no sense either, since only the screen knows when the purchase has ended.

The order inside the coupon overload matters. It calls the three-argument method first, and that method now clears the remembered coupon for any state other than busy, so a plain call after a coupon call does not bring back an old name. The overload then stores its own name. If somebody passes 3 together with a coupon, the earlier state stays remembered but the new name is taken, because its row is on display at that point. A null coupon name counts as no coupon when the busy state ends, so the remove button is not restored in that case.

Removing the coupon needs care too. The click handler sends action 10 and hides the coupon row at once, without waiting for the listener. If the remembered name survived that, a purchase started and abandoned afterwards would show the row again with a coupon the user has just removed. So the handler also forgets the name. With SPRING removed and then state 3 entered, leaving the busy state takes the three-argument route with 1, "T: L D" and -1: the edit button is visible, the remove button is gone and the row stays hidden.

Two situations have nothing to return to. If the view is not busy, the new method does nothing and returns false, so a late failure callback cannot undo a state the screen has set in the meantime. If state 3 is the first state ever set, it also returns false and the spinner stays, because guessing a default such as the buy state could offer a purchase the screen never allowed. The screen can test the result and choose a state itself. lastState is an Integer so that null can mean "none yet" without reserving a number.

A state that the switch does not list only gets the button reset, and replaying it gives just that again, so it would not stop the spinner. I leave that alone, since such a call does not stop the spinner today either. The bare 3 now matters in two places, so I give it a name, STATE_BUSY, with the same value. The existing setters keep their signatures and still set the same things on the child views, so current callers see no difference.

A test should pin down the coupon round trip with its two button visibilities, the same trip after the coupon has been removed, two busy calls in a row, and both false results. It should also check that a click after returning from busy sends the earlier state's tag and not 5.

@@ -60,6 +60,27 @@
      * Read only by setType and by state 2, where COUPON picks a different button text.
      */
     public ButtonMode mode = ButtonMode.TICKET;
+
+    /**
+     * The state that blanks the buy button and shows its spinner.
+     */
+    private static final int STATE_BUSY = 3;
+
+    /**
+     * True while STATE_BUSY is the last state that was set.
+     */
+    private boolean busy;
+    /**
+     * Arguments of the last call with any state but STATE_BUSY, kept so that leaveBusyState can
+     * apply them again; lastState is null until there has been such a call.
+     */
+    private Integer lastState;
+    private String lastDisplay;
+    private int lastColor;
+    /**
+     * Name of the coupon to show again after the busy state, or null if there is none.
+     */
+    private String lastCouponName;
 
     public BuyWithPaymentMethodView(Context context) {
         super(context);
@@ -129,6 +150,8 @@
                 // The coupon row is hidden right away, without waiting for the listener to confirm
                 // the removal.
                 selectedCouponContainer.setVisibility(GONE);
+                // A removed coupon must not come back when the busy state ends.
+                lastCouponName = null;
             }
         }
     }
@@ -164,9 +187,18 @@
      * Each call first resets the edit-payment button to visible and the remove-coupon button to
      * hidden, then sets the tag that onClick will forward as the action code. States not listed
      * only get that reset. States 7 and 8 hide the buy button, and no case here shows it again.
+     * The arguments are remembered for leaveBusyState unless the state is STATE_BUSY.
      */
     @Override
     public void setBuyButtonState(int state, String display, int color) {
+        busy = state == STATE_BUSY;
+        if (!busy) {
+            lastState = state;
+            lastDisplay = display;
+            lastColor = color;
+            // The overload with a coupon stores its name after this call.
+            lastCouponName = null;
+        }
         editPmButton.setVisibility(VISIBLE);
         removeCouponButton.setVisibility(GONE);
         switch (state) {
@@ -207,7 +239,8 @@
                 selectedPmName.setVisibility(GONE);
                 break;
             // Busy state: tag 5, blank text and spinner; the payment line is left as it was.
-            case 3:
+            // leaveBusyState goes back to the state before it.
+            case STATE_BUSY:
                 buyButton.setTag(5);
                 buyButton.setText("");
                 buyButton.showProgress();
@@ -278,6 +311,23 @@
 
     }
 
+    /**
+     * Ends the busy state by applying the state set before it again, with its display text, colour
+     * and coupon. Does nothing and returns false if the view is not busy or if no other state was
+     * set before, in which case the caller has to choose a state itself.
+     */
+    public boolean leaveBusyState() {
+        if (!busy || lastState == null) {
+            return false;
+        }
+        if (lastCouponName != null) {
+            setBuyButtonState(lastState, lastDisplay, lastCouponName, lastColor);
+        } else {
+            setBuyButtonState(lastState, lastDisplay, lastColor);
+        }
+        return true;
+    }
+
     public void setBuyButtonEnabled(boolean enabled) {
         buyButton.setEnabled(enabled);
     }
@@ -329,6 +379,7 @@
         setBuyButtonState(state, display, color);
         selectedCouponContainer.setVisibility(VISIBLE);
         selectedCouponName.setText(couponName);
+        lastCouponName = couponName;
         removeCouponButton.setVisibility(VISIBLE);
         editPmButton.setVisibility(GONE);
 
